The region picker on the application form writes every tap straight into the form. A user who taps only a province and leaves has overwritten the earlier address, and a three-character province alone passes the submit check. Changing the province also leaves the former city's districts on offer, so the address shown can disagree with the stored region.

The form should take a region only once it is chosen down to the lowest level offered, and the picker should then close. It should open on the form's current region, highlight chosen rows, and reset lower columns after a higher change. A region without a province is refused, and empty levels leave no stray hyphens.

The region picker has no state of its own. The click handlers of the three lists between them write directly into province, city and district and into text_address, so the form changes on the first tap and not when the user has finished. Everything wrong here follows from that, and I want to fix the cause instead of patching each symptom.

The first symptom is the submit check. It looks at text_address and refuses only when the text is shorter than three characters. Take a user who taps 浙江省 and nothing else. The province handler sets province to that name, empties city and district and shows 浙江省, which is exactly three characters long, so the check lets it through and a region with no city goes forward. A two-character province name would be refused by the same line, so the length of the text really says nothing about whether the choice is complete.

The second symptom is worse because the screen and the data disagree. The province handler sets tv1 and refills mAdapter1, but it leaves tv2, tv3 and the list behind mAdapter2 alone. Suppose the user picks 浙江省, 杭州市, 西湖区 and then taps 江苏省. The city field becomes empty, yet tv2 still reads 杭州市 and the district list still holds the districts of 杭州市. Tapping 西湖区 there builds the address from tv1, tv2 and the item, so the form shows 江苏省-杭州市-西湖区 while province is 江苏省, city is empty and district is 西湖区. The region does not exist, and what is stored does not match what is displayed.

The third symptom is loss of a good value. On a form that already holds a full region, opening the picker and touching one province wipes city and district immediately. There is no way back except choosing all three levels again, and since the lists start with nothing marked, the user gets no hint of what was there before.

So I give the picker its own three names, pickedProvince, pickedCity and pickedDistrict, and let the handlers write only to those. One method, applyRegion, copies them to the form fields, sets the address text and dismisses the dialog. Because that is the only place where the picker reaches the form, a half-made choice cannot leak out, however the dialog is left.

When to call it needs some thought. Calling it only on a district tap would be simplest, but region data may well contain cities without districts, or a province without cities, and today such a city can be chosen and used. If I insisted on three names, those places would become impossible to enter. Each handler therefore checks the list below the tapped item, and when that list is null or empty the choice is already as deep as the data goes and is applied on the spot.

I considered a separate confirm button, but that needs a new view in the dialog layout, and the lowest tap already carries the same meaning. I also considered keeping the live writes and only tightening the submit check to demand all three names. That would still lose the earlier region after a stray tap, and it would refuse the cities without districts. Closing the dialog on completion is a visible change, though a mistaken last tap is cheap to correct, because the picker reopens on that very region.

Resetting the lower columns falls out of the same handlers. A province tap clears the two lower picks, puts the titles of tv2 and tv3 back and empties the district list. A city tap does the same one level down. I do not know what the layout shows in those titles before a choice, so I read their text right after the dialog's views are looked up and restore exactly that, instead of inventing a placeholder. The refilled list also goes back to its top, since a scroll position from another province means nothing in the new list.

Opening on the current region is done by restoreRegion once the first list is filled. It looks for the form's province by name, then the city inside it, then the district inside that, and sets titles, lists and scroll positions as it goes. If the data no longer contains one of the names, it stops there and leaves the deeper columns in their initial state. It touches only the picker, so a saved region with an outdated name stays in the form until the user completes a new one.

Marking the chosen row needs care with recycled rows. The blue is the one the label items probably use already, but I cannot assume the normal colour of a row. bindRegionRow keeps the row's own colours in its tag on the first bind and gives them back whenever the row is not the chosen one, so unchosen rows look as they do now. The handlers of the upper lists refresh their own adapter so that the mark moves with the tap. The district list does not need this, because its tap closes the dialog.

The address text is also built in two ways. The district handler joins titles from the dialog, while the code that loads saved shop info joins three values with hyphens regardless of their content. For a saved province and city with an empty district that gives 浙江省-杭州市- with a trailing hyphen, and three null values would give null-null-null, which is long enough to pass the submit check. A small regionText that skips empty levels serves both places: the first case reads 浙江省-杭州市 and the second reads as empty.

With that, the submit check can ask the real question, whether province is empty. The picker fills province only together with a finished choice, so a lone 浙江省 no longer arrives from there when cities exist below it. I do not require city and district in the check, because a legitimately short region looks the same as an incomplete one without the region data at hand. A shop saved earlier with a partial region therefore still passes as it stands. A saved region that names no province is now refused with the existing message, and I think that is right.

Nothing outside the screen has to follow. The other screens start this one with a context and a type string of "1" or "2", and that entry point is not involved. The province, city and district fields keep their names and meaning, so whatever forwards them on submission probably needs no change, and the adapter fields keep their names too.

A test should pin the boundary between picker and form. Starting from 浙江省, 杭州市, 西湖区, tapping 江苏省 and leaving must keep all three fields and the text 浙江省-杭州市-西湖区. Tapping 江苏省 must also leave the district list empty and the two lower titles reset. Completing a region must set the three fields and a matching text, and a city with an empty district list must be applied at once with district empty. Reopening should show the chosen rows marked, and a form without a province must be refused on submit.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -165,12 +166,19 @@
      */
     String tContent="";
     /**
-     * Region names picked in the dialog. Choosing a higher level clears the lower ones, so a
-     * partial pick never keeps a stale city or district.
+     * Region names the form holds and forwards. They come from loaded shop info or from a finished
+     * choice in the region dialog, never from a half-made one.
      */
     String province="";
     String city="";
     String district="";
+    /**
+     * Region names picked so far in the open dialog. Choosing a higher level clears the lower
+     * ones, and applyRegion copies all three to the form once the choice is complete.
+     */
+    private String pickedProvince="";
+    private String pickedCity="";
+    private String pickedDistrict="";
 
     /**
      * Opens the form. Type "2" makes initData load the saved shop info, and the same type string
@@ -268,9 +276,9 @@
                     ActivityUtils.toast(context, "信用代码填写错误");
                     return;
                 }
-                // The region dialog builds this text from joined names, so fewer than three
-                // characters is treated as no choice made.
-                if(text_address.getText().toString().length()<3){
+                // The region dialog fills province only together with a finished choice, so an
+                // empty province means that no region was chosen.
+                if(TextUtils.isEmpty(province)){
                     ActivityUtils.toast(context, "请先选择地址");
                     return;
                 }
@@ -545,6 +553,24 @@
         return Arrays.asList(labels.split(",")).contains(label);
     }
 
+    /**
+     * Joins region names from the highest level down as "province-city-district". Empty levels are
+     * skipped, so a city without districts gives "province-city" and no names at all give "".
+     */
+    private String regionText(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -576,12 +602,12 @@
         // Shows the stored invite name directly; this line's visibility is not changed here.
         ywy_name.setText(companyShopInfor.data.inviteName);
         tContent=companyShopInfor.data.tContent;
-        // Restores the joined address text along with the three region fields, so an untouched
-        // reloaded form passes the address check.
-        text_address.setText(companyShopInfor.data.province+"-"+companyShopInfor.data.city+"-"+companyShopInfor.data.district);
+        // Restores the three region fields along with the joined address text, so an untouched
+        // reloaded form passes the address check as long as a province was saved.
         province=companyShopInfor.data.province;
         city=companyShopInfor.data.city;
         district=companyShopInfor.data.district;
+        text_address.setText(regionText(province, city, district));
         // Normalises TLable to end with a comma so later toggles append correctly. For example
         // "A,B" becomes "A,B,", while "" and "A," stay as they are.
         if (companyShopInfor.data.tLable.isEmpty() || companyShopInfor.data.tLable.endsWith(",")) {
@@ -716,7 +742,8 @@
     /**
      * Opens a full-width dialog at the bottom whose height is 80% of the display width, so 1080 px
      * gives 864 px tall. Its three lists cascade: a province tap loads cities and a city tap loads
-     * districts.
+     * districts. It opens on the form's region, and the form changes only when a choice reaches
+     * the lowest level on offer, which also closes the dialog.
      */
     private void showAlertDialog(District district) {
         View view = getLayoutInflater().inflate(R.layout.adress_dialog, null);
@@ -743,6 +770,10 @@
         TextView tv1 = dialog.findViewById(R.id.tv1);
         TextView tv2 = dialog.findViewById(R.id.tv2);
         TextView tv3 = dialog.findViewById(R.id.tv3);
+        // The titles the layout gives the two lower columns, put back whenever a higher level is
+        // picked anew.
+        final CharSequence cityTitle = tv2.getText();
+        final CharSequence districtTitle = tv3.getText();
         RecyclerView rv = dialog.findViewById(R.id.rv);
         RecyclerView rv1 = dialog.findViewById(R.id.rv1);
         RecyclerView rv2 = dialog.findViewById(R.id.rv2);
@@ -751,21 +782,28 @@
         rv.setAdapter(mAdapter = new BaseQuickAdapter<District.data, BaseViewHolder>(R.layout.item_lin_text) {
             @Override
             protected void convert(BaseViewHolder helper, District.data item) {
-                helper.setText(R.id.tv, item.name);
-                helper.setOnClickListener(R.id.tv, new View.OnClickListener() {
+                bindRegionRow(helper, item.name, pickedProvince, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A new province voids both lower picks, so their titles are reset and the
+                        // districts of the former city are no longer offered.
+                        pickedProvince=item.name;
+                        pickedCity="";
+                        pickedDistrict="";
                         tv1.setText(item.name);
-                        // Picking a province clears city and district and shows only the province,
-                        // so the address stays partial until the lower levels are chosen.
-                        province=item.name;
-                        city="";
-                        // Qualified because the method parameter named district hides the field.
-                        ApplyActivity.this.district="";
-                        text_address.setText(province);
-                        // mAdapter1 is assigned further down, but before any tap can happen, so it
-                        // exists when this runs.
+                        tv2.setText(cityTitle);
+                        tv3.setText(districtTitle);
+                        // Redraws this list so the highlight moves to the tapped row.
+                        mAdapter.notifyDataSetChanged();
+                        // The lower adapters are assigned further down, but before any tap can
+                        // happen, so they exist when this runs.
                         mAdapter1.setNewData(item.city);
+                        mAdapter2.setNewData(new ArrayList<>());
+                        rv1.scrollToPosition(0);
+                        // With no cities to offer, the province alone is the whole region.
+                        if (item.city == null || item.city.isEmpty()) {
+                            applyRegion(dialog);
+                        }
                     }
                 });
             }
@@ -775,17 +813,21 @@
         rv1.setAdapter(mAdapter1 = new BaseQuickAdapter<District.data.city, BaseViewHolder>(R.layout.item_lin_text) {
             @Override
             protected void convert(BaseViewHolder helper, District.data.city item) {
-                helper.setText(R.id.tv, item.name);
-                helper.setOnClickListener(R.id.tv, new View.OnClickListener() {
+                bindRegionRow(helper, item.name, pickedCity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A new city voids the district picked under the former one.
+                        pickedCity=item.name;
+                        pickedDistrict="";
                         tv2.setText(item.name);
-                        city=item.name;
-                        ApplyActivity.this.district="";
-                        // Uses the province label tv1, which holds the same name the province tap
-                        // stored.
-                        text_address.setText(tv1.getText().toString()+"-"+city);
+                        tv3.setText(districtTitle);
+                        mAdapter1.notifyDataSetChanged();
                         mAdapter2.setNewData(item.district);
+                        rv2.scrollToPosition(0);
+                        // A city without districts completes the region by itself.
+                        if (item.district == null || item.district.isEmpty()) {
+                            applyRegion(dialog);
+                        }
                     }
                 });
             }
@@ -795,20 +837,108 @@
         rv2.setAdapter(mAdapter2 = new BaseQuickAdapter<District.data.city.district, BaseViewHolder>(R.layout.item_lin_text) {
             @Override
             protected void convert(BaseViewHolder helper, District.data.city.district item) {
-                helper.setText(R.id.tv, item.name);
-                helper.setOnClickListener(R.id.tv, new View.OnClickListener() {
+                bindRegionRow(helper, item.name, pickedDistrict, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The lowest level always completes the region.
+                        pickedDistrict=item.name;
                         tv3.setText(item.name);
-                        ApplyActivity.this.district=item.name;
-                        // Completes the "province-city-district" text, the same format
-                        // SuccessInfor writes.
-                        text_address.setText(tv1.getText().toString()+"-"+tv2.getText().toString()+"-"+item.name);
+                        applyRegion(dialog);
                     }
                 });
             }
         });
         // Fills the first list last, once all three adapters are assigned.
         mAdapter.setNewData(district.data);
+        restoreRegion(district, tv1, tv2, tv3, rv, rv1, rv2);
+    }
+
+    /**
+     * Opens the dialog's lists on the region the form already holds, as deep as its names are
+     * found in the loaded data. The form itself is not touched, so it keeps a region whose names
+     * have no match here.
+     */
+    private void restoreRegion(District regions, TextView tv1, TextView tv2, TextView tv3,
+                               RecyclerView rv, RecyclerView rv1, RecyclerView rv2) {
+        // Drops whatever an earlier dialog left behind when it was closed half-way.
+        pickedProvince="";
+        pickedCity="";
+        pickedDistrict="";
+        if (regions.data == null) {
+            return;
+        }
+        District.data foundProvince = null;
+        for (int i = 0; i < regions.data.size(); i++) {
+            if (TextUtils.equals(regions.data.get(i).name, province)) {
+                foundProvince = regions.data.get(i);
+                rv.scrollToPosition(i);
+                break;
+            }
+        }
+        if (foundProvince == null) {
+            return;
+        }
+        pickedProvince=foundProvince.name;
+        tv1.setText(foundProvince.name);
+        if (foundProvince.city == null) {
+            return;
+        }
+        mAdapter1.setNewData(foundProvince.city);
+        District.data.city foundCity = null;
+        for (int i = 0; i < foundProvince.city.size(); i++) {
+            if (TextUtils.equals(foundProvince.city.get(i).name, city)) {
+                foundCity = foundProvince.city.get(i);
+                rv1.scrollToPosition(i);
+                break;
+            }
+        }
+        if (foundCity == null) {
+            return;
+        }
+        pickedCity=foundCity.name;
+        tv2.setText(foundCity.name);
+        if (foundCity.district == null) {
+            return;
+        }
+        mAdapter2.setNewData(foundCity.district);
+        for (int i = 0; i < foundCity.district.size(); i++) {
+            if (TextUtils.equals(foundCity.district.get(i).name, district)) {
+                pickedDistrict=foundCity.district.get(i).name;
+                tv3.setText(pickedDistrict);
+                rv2.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills one row of a region list and highlights it when its name is the picked one.
+     */
+    private void bindRegionRow(BaseViewHolder helper, String name, String picked, View.OnClickListener listener) {
+        TextView row = helper.getView(R.id.tv);
+        // Rows are recycled, so the colours from the layout are kept in the tag on the first bind
+        // and given back when the row no longer shows the picked name.
+        if (row.getTag() == null) {
+            row.setTag(row.getTextColors());
+        }
+        row.setText(name);
+        if (TextUtils.equals(name, picked)) {
+            row.setTextColor(Color.parseColor("#3588FA"));
+        } else {
+            row.setTextColor((ColorStateList) row.getTag());
+        }
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes the finished choice over into the form and closes the dialog. This is the only place
+     * where the dialog changes the form.
+     */
+    private void applyRegion(Dialog dialog) {
+        province=pickedProvince;
+        city=pickedCity;
+        district=pickedDistrict;
+        text_address.setText(regionText(province, city, district));
+        dialog.dismiss();
     }
 }
